LabeledSlider shows its value in a plain label, so the only way for a user to reach a particular number is to move the slider until the text happens to match. On a wide range that is fiddly. Panels should be able to let the user click the shown value and type a number instead. Enter or leaving the field applies it, Escape drops it, numbers outside the range go to the nearest end, and unreadable input never changes the value. It must be off unless a panel asks for it, and listeners should hear a typed change like any other.

The panel puts a JLabel on one side of the slider, and that label only ever displays text. When the slider changes, the listener calls updateLabel and then fireStateChanged, so information flows one way, from slider to label. Nothing on the label reacts to a click. A user who wants an exact number has to hunt for it with the slider.

The need is real in the font editor, which builds this component from a minimum and a maximum font size and reads getFloatValue back as the size to apply. People usually know the size they want as a number. Letting them type it where the number is already displayed is the most direct remedy, and it belongs here because this class owns both the label and its number format.

I consider a permanent text field or a spinner beside the slider. Either would widen every panel using the component and show the same number twice. Replacing the label outright would break getLabel and the protected label field that subclasses may rely on. So the label stays as it is, and a text field takes its place only while someone is typing.

The feature has to be opt-in, so I put it behind setValueEditable. Existing panels should behave as they do today, and that includes mouse handling: a listener on a child component can stop mouse events from reaching its parent. I therefore register the label's mouse listener only when editing is switched on, not in the constructor with a flag check. Turning it on also gives the label a text cursor as a hint. The listener is removed before being added, so calling the method twice with true does not register it twice.

To swap components in a BorderLayout I need the constraint the label was added with. At present that is a local variable in the constructor, lost once add has run. I keep it in a final field, so the typing field lands on whichever side labelOrientation picks, and the label later returns to the same side. Calling labelOrientation again on each click would be worse, since an override could answer differently after construction than during it.

The field is created fresh on each click instead of being kept around. That way it picks up the label's current font, alignment and tooltip, and a null field doubles as the sign that nobody is typing. I drop its border so its height stays close to the label's and the slider does not visibly jump. If the tooltip changes while the field is open, setToolTipText has to pass it on as well, since the field is a child too.

Take a slider from 6 to 72 with the suffix "pt" and a value of 12. Today a click on the label does nothing. With editing on, the click opens a field containing "12", fully selected. Typing "18.5" and pressing Enter parses to 18.5, which lies inside the range, and setFloatValue receives 18.5. Typing "100" gives 72, because I clamp against getFloatMinimum and getFloatMaximum before calling the setter.

I do the clamping here and do not lean on setFloatValueSafely. Its name suggests something about range, but its exact contract would have to be checked first, and it may differ from the plain setter in other ways. With an explicit clamp the outcome is readable at the point of use, and the plain setter only ever sees a number inside the limits.

Parsing uses the same NumberFormat that produces the displayed number, so a user whose locale writes a decimal comma can type one. A NumberFormat happily stops halfway through a string, which would turn "12abc" into 12. I look at what remains after the number and accept only nothing or the suffix. So "12 pt" reads as 12, while "12 px" is refused when the suffix is "pt". NaN serves as the unreadable result, which also covers any text the format itself would parse as NaN.

Unreadable text needs two answers. On Enter the user is still there, so the panel beeps and leaves the field open for correction. When the focus moves away there is nobody to correct it, so the field closes and the old value stands. A temporary focus loss, such as switching windows, leaves the field alone, because the user is likely to come back to it.

One subtle case is text left untouched. The format may show fewer digits than the slider holds, so reading the text back could shift the value although the user changed nothing. I compare the text with the formatted current value and skip the setter when they match. Opening the field and clicking elsewhere must not produce a change event.

Another case is the slider moving while the field is open, by mouse or because the program loads a different value. The half-typed text then refers to an old state, and applying it later would silently overwrite the newer value. So the slider's listener closes the field before updating the label and notifying listeners. Committing follows the same order: the field closes first, then the setter runs, and the existing listener carries the change outward with this panel as the source. Disabling the panel or switching editing off closes the field without applying it.

Focus deserves care, because the font editor calls setRequestFocusEnabled(false) on this component, presumably so that the text being edited keeps the focus. A text field cannot work without focus, so I note who had it and hand it back when the field closes while still holding it. Closing clears the field reference before removing the component, otherwise the resulting focus loss could apply text that Escape was meant to discard. Enter and Escape are consumed so they do not also trigger a dialog's default button or close it. How the editor that regains focus treats the key-typed event that may follow still has to be checked by hand.

A test should pin down that a click does nothing until the feature is enabled, that "18.5" reaches the slider and fires with the panel as source, and that "100" ends at 72. It should also cover "12 px" leaving the value alone, Escape and untouched text firing nothing, a programmatic change closing the field, and the label returning to its original side each time. The label orientations LEFT and RIGHT are worth including, since there the swap also affects the width left for the slider.

@@ -3,17 +3,29 @@
  * label's side. A listener on the slider rewrites the label and then passes the change on to this
  * panel's own change listeners, so outside code sees the panel as the event source. The
  * constructor calls the overridable labelOrientation and updateLabel, so an override runs before a
- * subclass's own fields are set.
+ * subclass's own fields are set. With setValueEditable on, a click on the label puts a text field
+ * in its place until the typed value is applied or dropped.
  */
 package com.t4l.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +46,20 @@
 	protected final boolean vertical;
 	EventListenerList changeListeners = new EventListenerList();
 	NumberFormat format = NumberFormat.getNumberInstance();
+	// The BorderLayout side of the label, and of the text field that stands in for it.
+	private final String labelPosition;
+	// Not null only while the user is typing a value.
+	private JTextField valueField;
+	// Gets the focus back when the text field closes.
+	private Component focusBefore;
+	private final MouseListener labelListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+				startEditing();
+		}
+	};
 
 	/**
 	 * @param vertical true for a vertical slider.
@@ -66,13 +92,16 @@
 		default:
 			where = BorderLayout.SOUTH;
 		}
-		add(label, where);
+		labelPosition = where;
+		add(label, labelPosition);
 		// The label is updated before listeners fire, so they read text that matches the new
 		// value.
 		slider.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				// Half-typed text must not overwrite the newer value later.
+				stopEditing();
 				updateLabel();
 				fireStateChanged();
 			}
@@ -123,6 +152,111 @@
 		label.setText(text);
 	}
 
+	/**
+	 * Lets the user click the label and type a value in its place; off by default. Enter or
+	 * leaving the field applies the value, Escape drops it.
+	 */
+	public void setValueEditable(boolean b)
+	{
+		// Removed first, so that turning it on twice does not register the listener twice.
+		label.removeMouseListener(labelListener);
+		label.setCursor(b ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
+		if (b)
+			label.addMouseListener(labelListener);
+		else
+			stopEditing();
+	}
+
+	private void startEditing()
+	{
+		if (valueField != null || !isEnabled())
+			return;
+		focusBefore = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		valueField = new JTextField(format.format(slider.getFloatValue()), 5);
+		// Without a border the field is about as high as the label, so the slider stays put.
+		valueField.setBorder(null);
+		valueField.setFont(label.getFont());
+		valueField.setHorizontalAlignment(label.getHorizontalAlignment());
+		valueField.setToolTipText(label.getToolTipText());
+		valueField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					commitEdit(true);
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					stopEditing();
+				else
+					return;
+				// Keeps the key from a dialog's default button or close action.
+				e.consume();
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch to another window, leaves the field open.
+				if (!e.isTemporary())
+					commitEdit(false);
+			}
+		});
+		remove(label);
+		add(valueField, labelPosition);
+		revalidate();
+		repaint();
+		valueField.selectAll();
+		valueField.requestFocusInWindow();
+	}
+
+	private void commitEdit(boolean byEnter)
+	{
+		if (valueField == null)
+			return;
+		String text = valueField.getText().trim();
+		// Unchanged text is not read back, because it may be a rounded form of the value.
+		boolean changed = !text.equals(format.format(slider.getFloatValue()));
+		float value = changed ? parseValue(text) : slider.getFloatValue();
+		if (byEnter && Float.isNaN(value))
+		{
+			getToolkit().beep();
+			return;
+		}
+		stopEditing();
+		if (changed && !Float.isNaN(value))
+			slider.setFloatValue(Math.max(getFloatMinimum(), Math.min(getFloatMaximum(), value)));
+	}
+
+	// Returns NaN for text that is not a number.
+	private float parseValue(String text)
+	{
+		ParsePosition end = new ParsePosition(0);
+		Number n = format.parse(text, end);
+		String rest = text.substring(end.getIndex()).trim();
+		// The suffix may be typed too, as in "12 pt"; any other text after the number is refused.
+		if (n == null || (rest.length() > 0 && !rest.equals(suffix.trim())))
+			return Float.NaN;
+		return n.floatValue();
+	}
+
+	// Puts the label back without applying the typed text.
+	private void stopEditing()
+	{
+		if (valueField == null)
+			return;
+		JTextField field = valueField;
+		boolean hadFocus = field.isFocusOwner();
+		// Cleared before the removal, because the focus loss it causes must not apply the text.
+		valueField = null;
+		remove(field);
+		add(label, labelPosition);
+		revalidate();
+		repaint();
+		if (hadFocus && focusBefore != null)
+			focusBefore.requestFocusInWindow();
+		focusBefore = null;
+	}
+
 	public float getFloatValue()
 	{
 		return slider.getFloatValue();
@@ -173,6 +307,8 @@
 		// The children get the same tooltip, so hovering over either one shows it.
 		slider.setToolTipText(s);
 		label.setToolTipText(s);
+		if (valueField != null)
+			valueField.setToolTipText(s);
 	}
 
 	public void setRequestFocusEnabled(boolean b)
@@ -184,6 +320,8 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		if (!b)
+			stopEditing();
 		// JPanel.setEnabled does not reach child components, so each child is set here.
 		slider.setEnabled(b);
 		label.setEnabled(b);
